On the slot-selection screen, the highlight on a tapped time slot does not last. Whenever a grid redraws its cells, for example when it scrolls, or when the screen is rebuilt after a rotation, the highlight disappears, so the user can no longer see which slot they picked. The click handling also repeats the same extras code three times, once per period.

A picked slot should stay highlighted through redraws and screen recreation. It should be dropped only if the reloaded slots no longer contain it. The confirmation screen must still receive exactly the same extras as today.

Today the selection is remembered as a view. `mLastSelected` holds the `TextView` of the last tapped cell. The click handler resets that old view to `bg_select_num` with black text, paints the new one with `calendar_selected1` and white text, and stores it. Nothing else records which slot was chosen. `getView`, meanwhile, inflates a fresh `calendar_item` for every call and always gives it `bg_register_able` and black text. The highlight therefore lives only in one concrete view object. As soon as the grid asks for that cell again, the new view comes back plain and `mLastSelected` points at a view that is no longer on screen. The next tap then "resets" a detached view while the visible cells are already plain.

Recreation is worse. `mLastSelected` is an ordinary field, so after a rotation it starts out null again. `onCreate` fetches the list again and the grids come back with nothing marked. A user who tapped a slot, backed out of the confirmation screen and turned the device has lost the marker entirely.

The second weakness lies in the click handler itself. It compares `mAMPM` against "上午", "下午" and "晚上" and reads from `mListAM`, `mListPM` or `mListNight` by position. The result is three copies of six `putExtra` lines that differ only in which list they index. The adapter already holds the very list it was built from, in `mNumList`. That is the list `getView` used to draw the tapped cell, so the label lookup is pure duplication, and any new extra has to be added in three places.

My plan is to store the selection as data rather than as a view: the period label, the position within that period's list, and the slot's start time. These live in activity fields replacing `mLastSelected`, so there is still exactly one selection shared by the three adapters. `getView` then decides the look of every cell from that data through a small activity helper, `applySlotLook`. It uses the same two looks as today: `calendar_selected1` with white text for the chosen cell, `bg_register_able` with black text for all others. However often a grid rebuilds a cell, the cell comes back with the right look.

Tapping a cell records the new selection and calls `notifyDataSetChanged` on all three adapters. That moves the highlight and clears the old one in whichever grid held it. Before redrawing, I also paint the tapped view directly, so there is no flicker before the grid lays out again. I considered keeping the `TextView` reference and adding the data on top, but then two sources of truth would have to be kept in step. Redrawing through the adapters is simple and matches how these grids are already refreshed after the response.

One visible difference follows from this. A cell that loses the highlight now goes back to `bg_register_able`, the same look as a cell that was never tapped, instead of `bg_select_num`. The old `bg_select_num` state only lasted until the next redraw anyway, so the grid was already inconsistent about it. Making every unselected cell look the same is the intent here.

To survive recreation, `onSaveInstanceState` writes the three values into the bundle when a slot is selected, and `onCreate` reads them back before `fetchNumberList` runs. The restore happens before the response arrives, while the lists are still empty, so nothing is drawn highlighted at that point. The fresh server data may not match the saved selection: the slot might have been taken, or the order might differ. So once a successful response has been sorted into the lists, `clearSelectionIfStale` checks the saved selection. The period must map to a list, the position must be inside it, and the item there must have the same start time as the one saved. If any check fails, the selection is cleared and the grids are redrawn. The start time is what makes the check meaningful: position alone would happily highlight a different slot that landed at the same index.

Mapping a label to its list is now done in one place, `listForPeriod`, using the same three literal labels the adapters are built with. The comment in `onCreate` that says the labels are compared in `addListener` becomes false, so I rewrite it to say they are now the period key of the selection. The adapter's class comment and the comment in `getView` about the highlight being lost on redraw also need mending.

The click handler keeps every extra it sends today, in the same order and under the same keys: `dep_name`, `doctor_name`, `room`, `cost`, `startTime`, `selectday`, `intro`, then `doctor_name` again from the incoming "name" extra, then `img`, `lev`, `jobnum`, `flag` and `mAMPM`. The later `doctor_name` still overrides the per-slot doctor name. That existing comment only referred to "the branch above", so I reword it to refer to the per-slot extras. Because each extra is read from `mNumList.get(position)` with the same getter calls, the same `putExtra` overloads are chosen as before. Every adapter is built with one of the three labels, so the old case where no label matched and no slot extras were sent could not occur before and does not occur now.

Take an example. The response holds items with scheType "1", "1", "2", whose start times are "08:00", "08:30" and "14:00". The morning grid shows two cells and the afternoon grid one. The user taps "08:30".

Under the current code, that cell turns white on the selected drawable and `mLastSelected` holds it. If the user then taps "14:00", the "08:30" view is set to `bg_select_num`. Scrolling or any re-layout that rebuilds "14:00" shows it plain, and a rotation loses it for good.

Under the new code, tapping "08:30" stores period "上午", position 1 and start time "08:30". Every rebuild of that cell shows it highlighted. After a rotation with the same server data, the check finds "08:30" at position 1 of `mListAM` and keeps the highlight. If the reloaded morning list now contains only "08:00", position 1 is out of range, so the selection is cleared and nothing is highlighted.

Edge cases. A failed or error response leaves the lists empty and does not run the staleness check. The saved selection stays in the fields but highlights nothing, because no cell exists to draw. It would be checked on the next successful load after another recreation. That seems harmless, and clearing it on a network hiccup would throw away the user's choice for no reason. A successful response with no items does run the check, finds no list entry and clears the selection, which is correct. If no slot was ever picked, the period is null. Then `isSelected` and the staleness check both return immediately, and nothing is written to the bundle.

A test should pin down several things. Only one cell across the three grids is highlighted after taps in different grids. The highlighted cell keeps its look when `getView` is called for it again. The extras sent to the confirmation screen are unchanged for a slot in each period, including the override of `doctor_name`. A saved selection is restored when the reloaded item at that position has the same start time, and dropped when it differs or the position no longer exists.

@@ -57,10 +57,18 @@
 	private ArrayList<ResponseReservationItems> mListPM = new ArrayList<ResponseReservationItems>();
 	private ArrayList<ResponseReservationItems> mListNight = new ArrayList<ResponseReservationItems>();
 	/**
-	 * Held at activity level rather than per adapter, so tapping a slot in any grid clears the
-	 * highlight left in another grid.
-	 */
-	private TextView mLastSelected = null;
+	 * The tapped slot, held at activity level rather than per adapter, so tapping a slot in any
+	 * grid clears the highlight left in another grid. It is kept as the period label, the
+	 * position in that period's list and the slot's start time rather than as a cell view, so
+	 * the highlight is redrawn whenever a grid rebuilds its cells and can be saved with the
+	 * instance state.
+	 */
+	private String mSelectedPeriod = null;
+	private int mSelectedPosition = -1;
+	private String mSelectedStartTime = null;
+	private static final String STATE_SELECTED_PERIOD = "selected_period";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_SELECTED_START_TIME = "selected_start_time";
 	private String mSchemaID = "";
 	private String DoctorName = "";
 	private ProgressDialog dialog;
@@ -124,11 +132,20 @@
 		mGridViewAM = (GridView) findViewById(R.id.gridview_am);
 		mGridViewPM = (GridView) findViewById(R.id.gridview_pm);
 		mGridViewNight = (GridView) findViewById(R.id.gridview_night);
-		// Each label is compared verbatim in addListener to decide which list a tapped position
-		// indexes, so it must match those comparisons exactly.
+		// Each label is also the period key of the selected slot, so it must match the labels
+		// listForPeriod compares against exactly.
 		mAdapterAM = new MyAdapter(getApplicationContext(), mListAM,"上午");
 		mAdapterPM = new MyAdapter(getApplicationContext(), mListPM,"下午");
 		mAdapterNight = new MyAdapter(getApplicationContext(), mListNight,"晚上");
+		// A slot picked before the activity was recreated is restored here; it is checked
+		// against the fresh lists once the response arrives.
+		if (savedInstanceState != null) {
+			mSelectedPeriod = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+			mSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, -1);
+			mSelectedStartTime = savedInstanceState
+					.getString(STATE_SELECTED_START_TIME);
+		}
 		mGridViewAM.setAdapter(mAdapterAM);
 		mGridViewPM.setAdapter(mAdapterPM);
 		mGridViewNight.setAdapter(mAdapterNight);
@@ -145,6 +162,83 @@
 					}
 				});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedPeriod != null) {
+			outState.putString(STATE_SELECTED_PERIOD, mSelectedPeriod);
+			outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+			outState.putString(STATE_SELECTED_START_TIME, mSelectedStartTime);
+		}
+	}
+
+	/*
+	 * 按时段标签取对应的号源列表
+	 */
+	private ArrayList<ResponseReservationItems> listForPeriod(String period) {
+		if ("上午".equals(period)) {
+			return mListAM;
+		} else if ("下午".equals(period)) {
+			return mListPM;
+		} else if ("晚上".equals(period)) {
+			return mListNight;
+		}
+		return null;
+	}
+
+	private void refreshAllGrids() {
+		mAdapterAM.notifyDataSetChanged();
+		mAdapterPM.notifyDataSetChanged();
+		mAdapterNight.notifyDataSetChanged();
+	}
+
+	/*
+	 * Records the tapped slot and redraws all three grids, so the highlight moves to it from
+	 * whichever cell held it before.
+	 */
+	private void selectSlot(String period, int position, String startTime) {
+		mSelectedPeriod = period;
+		mSelectedPosition = position;
+		mSelectedStartTime = startTime;
+		refreshAllGrids();
+	}
+
+	private void clearSelection() {
+		mSelectedPeriod = null;
+		mSelectedPosition = -1;
+		mSelectedStartTime = null;
+		refreshAllGrids();
+	}
+
+	/*
+	 * Drops a restored selection that no longer names the same slot in the fresh lists.
+	 */
+	private void clearSelectionIfStale() {
+		if (mSelectedPeriod == null) {
+			return;
+		}
+		ArrayList<ResponseReservationItems> list = listForPeriod(mSelectedPeriod);
+		if (list == null || mSelectedPosition < 0
+				|| mSelectedPosition >= list.size()
+				|| mSelectedStartTime == null
+				|| !mSelectedStartTime.equals(list.get(mSelectedPosition)
+						.getStartTime())) {
+			clearSelection();
+		}
+	}
+
+	private void applySlotLook(TextView tv, boolean selected) {
+		if (selected) {
+			tv.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.calendar_selected1));
+			tv.setTextColor(Color.WHITE);
+		} else {
+			tv.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bg_register_able));
+			tv.setTextColor(Color.BLACK);
+		}
 	}
 
 	/*
@@ -219,6 +313,9 @@
 										}
 									}
 								}
+								// A selection restored after recreation is kept only if the
+								// fresh lists still hold the same slot at the same place.
+								clearSelectionIfStale();
 							} else {
 								// A non-success status shows the server's message using the
 								// application context.
@@ -249,8 +346,8 @@
 	}
 
 	/**
-	 * Grid adapter over one slot list. Its label tells the click handler which of the activity's
-	 * three lists to read.
+	 * Grid adapter over one slot list. Its label is the period key used to record and redraw the
+	 * selected slot.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
@@ -290,17 +387,15 @@
 
 			if (mNumList != null) {
 
-				// Each call inflates a new item view and sets it to the unselected look, so a
-				// highlight set by a click is not kept once the grid redraws that cell.
+				// Each call inflates a new item view; its look comes from the activity's
+				// selected slot, so the highlight is redrawn whenever the grid rebuilds a cell.
 				view = getLayoutInflater().inflate(R.layout.calendar_item, null);
 
 				TextView tv = (TextView) view.findViewById(R.id.tvtext);
 				// Only the slot's start time is shown in the cell.
 				tv.setText(mNumList.get(position).getStartTime());
-				tv.setTextColor(Color.BLACK);
 				tv.setTextSize(12);
-				tv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.bg_register_able));
+				applySlotLook(tv, isSelected(position));
 				// The position is captured in the click handler so the tap can later read the
 				// matching item from the list.
 				addListener(view, position);
@@ -308,89 +403,39 @@
 			return view;
 		}
 
+		private boolean isSelected(int position) {
+			return mAMPM.equals(mSelectedPeriod) && position == mSelectedPosition;
+		}
+
 		private void addListener(View convertView, final int position) {
 			final TextView tv = (TextView) convertView.findViewById(R.id.tvtext);
 			tv.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Resets the previously tapped cell to the plain look before the new one is
-					// highlighted. After that, the new cell becomes the remembered one in both
-					// branches.
-					if (mLastSelected != null) {// 已经选过了
-						mLastSelected.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.bg_select_num));
-						mLastSelected.setTextColor(Color.BLACK);
-						mLastSelected = tv;
-					} else {
-						mLastSelected = tv;
-
-					}
-					tv.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.calendar_selected1));
-					tv.setTextColor(Color.WHITE);
+					// The slot is read from this adapter's own list, the same list the tapped
+					// cell was drawn from.
+					ResponseReservationItems item = mNumList.get(position);
+
+					// Recording the slot redraws all three grids, which moves the highlight
+					// here and clears it from whichever cell held it before, in any grid.
+					applySlotLook(tv, true);
+					selectSlot(mAMPM, position, item.getStartTime());
 
 					Intent intent = new Intent(
 							AppointmentSelectNumActivity.this,
 							AppointmentConfirmActivity.class);
 
-					// The label picks the list, and position indexes it. Because each adapter
-					// wraps the same list its label names, the item read matches the tapped cell.
-					if (mAMPM.equals("上午")) {
-						intent.putExtra("dep_name", mListAM.get(position)
-								.getDepartName());
-
-						intent.putExtra("doctor_name",
-								mListAM.get(position).getDoctorName());
-
-						intent.putExtra("room", mListAM.get(position)
-								.getTreatPlace());
-
-						intent.putExtra("cost", mListAM.get(position)
-								.getRegisteredFee());
-
-						intent.putExtra("startTime", mListAM.get(position)
-								.getStartTime());
-						intent.putExtra("selectday",
-								getIntent().getStringExtra("selectday"));
-					} else if (mAMPM.equals("下午")) {
-						intent.putExtra("dep_name", mListPM.get(position)
-								.getDepartName());
-
-						intent.putExtra("doctor_name",
-								mListPM.get(position).getDoctorName());
-
-						intent.putExtra("room", mListPM.get(position)
-								.getTreatPlace());
-
-						intent.putExtra("cost", mListPM.get(position)
-								.getRegisteredFee());
-
-						intent.putExtra("startTime", mListPM.get(position)
-								.getStartTime());
-						intent.putExtra("selectday",
-								getIntent().getStringExtra("selectday"));
-					} else if (mAMPM.equals("晚上")) {
-						intent.putExtra("dep_name", mListNight.get(position)
-								.getDepartName());
-
-						intent.putExtra("doctor_name",
-								mListNight.get(position).getDoctorName());
-
-						intent.putExtra("room", mListNight.get(position)
-								.getTreatPlace());
-
-						intent.putExtra("cost", mListNight.get(position)
-								.getRegisteredFee());
-
-						intent.putExtra("startTime", mListNight.get(position)
-								.getStartTime());
-						intent.putExtra("selectday",
-								getIntent().getStringExtra("selectday"));
-					}
+					intent.putExtra("dep_name", item.getDepartName());
+					intent.putExtra("doctor_name", item.getDoctorName());
+					intent.putExtra("room", item.getTreatPlace());
+					intent.putExtra("cost", item.getRegisteredFee());
+					intent.putExtra("startTime", item.getStartTime());
+					intent.putExtra("selectday",
+							getIntent().getStringExtra("selectday"));
 					intent.putExtra("intro", getIntent().getStringExtra("intro"));
-					// Written after the branch above, so this incoming "name" extra replaces the
-					// per-slot doctor name sent under the same key.
+					// Written after the per-slot extras above, so this incoming "name" extra
+					// replaces the per-slot doctor name sent under the same key.
 					intent.putExtra("doctor_name",
 							getIntent().getStringExtra("name"));
 					intent.putExtra("img", getIntent().getStringExtra("img"));
